Auto-centered system elements are each placed at the exact middle of the display, without regard to one another. When two are up at once they land on top of each other, and a larger one can cover a smaller one completely. Elements that are up together should all be readable: stacked top to bottom around the center with a small gap, continuing in a further column when the display height runs out, and closing up on the next draw once one goes away. A lone element must stay where it sits today, and elements that don't ask for centering must not be moved.

On every draw pass beforeDraw runs the expiry step and then walks the children, handing each one to repositionElement. That method checks autoCenter and, if it is set, computes the middle of currentDrawRoot, subtracts half the element's own width and height, adds paddingLeft and paddingTop, and calls setXY. Nothing in that arithmetic refers to any other child, and that is the whole cause: every auto-centered element gets the same anchor point.

With a 640x480 root at (0,0), the center is (320,240). A 100x50 element without padding goes to (270,215) and spans 270 to 370 across and 215 to 265 down. A second one of 200x80 goes to (220,200) and spans 220 to 420 and 200 to 280. The first lies entirely inside the second, so whichever is drawn later wins and the other may not be readable at all. This frame hosts system messages, so losing one that way defeats its purpose.

The position of one element has to depend on the others, so the decision can't stay in a method that sees one element at a time. I want beforeDraw to collect the auto-centered children first and pass them on as a list. The walk and its cast to SystemUIElement stay as they are, and an element without autoCenter is simply not collected, so its coordinates are still never touched here.

The simplest layout is a single vertical stack: add up the heights and the gaps, start half of that above the center, and walk down. For the two elements above, with a gap of 10, the stack is 140 tall and starts at 170. The first goes to (270,170) and ends at 220, and the second goes to (220,230) and ends at 310. Both are visible, and the pair as a whole is centered where each one used to be.

A single stack breaks down once the elements are taller together than the root. Three elements of 300x200 need 620 with gaps, and a centered stack of that height on a 480 display would cut off the first and the last. Showing only the newest would hide messages that are still live, and shrinking the gap gains 20 pixels at most. Starting a new column keeps everything at full size, so I prefer that.

For those three, the first two make a column of 410, which fits, and the third would bring it to 620, so it opens a second column. Each column is 300 wide, the block is 610 with the gap, and it starts at x 15. The first column's elements go to (15,35) and (15,245), and the third goes to (325,140). Today all three go to (170,140), exactly on top of each other.

A column must accept its first element whatever its height. Otherwise an element taller than the root would open one empty column after another, or leave an empty one behind that shifts the block sideways. So the height limit only applies when the column already has a member. An oversized lone element keeps the coordinates it gets now, including a negative y. The limit is also strict: a column exactly as tall as the root still counts as fitting.

Padding needs care, because the present formula uses it as an offset from the centered position and not as space around the element. A lone element has to keep that: 100x50 with a paddingTop of 20 goes to y 235 today and must still do so. I therefore leave the first member's paddingTop out of the column height and add it only when placing the element, which gives the same 215 plus 20.

For later members the offset does count towards the height. If the second of two had a paddingTop of 20 and I ignored it in the sum, the pair would sit too low, and a column could pass the height check and still overrun by that amount. Placement continues from the bottom of the previous element after its own offset, so a positive paddingTop pushes its followers down and doesn't push the element into them. A negative value larger than the gap can still pull an element over its neighbor; I read that as the caller's explicit wish.

The first member's offset moves its whole column, so a nearly full column with a large first offset can run past the bottom edge. A lone element already behaves like that, and counting the offset would change where it sits, so I accept it. Sideways, paddingLeft could push an element into the next column, so the column width reserves twice its absolute value around the element. With one column this has no effect on x, because the column's middle is still the root's middle.

If there are so many columns that the block is wider than the root, it stays centered and runs over both edges. Handling that would need scaling or hiding, and a system frame probably never holds that many centered messages at once. I'd rather state the limit in the comment than build a policy for it.

Positions are worked out afresh on every draw and not remembered. An element can change size while it is up, and children come and go through add, remove and expiry, so a stored layout would need invalidating from several places. The cost is a few short-lived lists per frame when something centered is up, and the present code already builds a log string for each such element on each frame. I keep that debug line, with cx now being the middle of the element's column.

Because expiry runs before the children are collected, an element that times out in a draw pass is already gone when the rest are laid out, so they close up in the same frame. When a frame is skipped, only expiry runs, which the screen service triggers through onDrawSkipped. The survivors then keep their old coordinates until the next drawn frame. That is harmless, since nothing is drawn in between, but it deserves a sentence in that method's comment. A visible consequence is that an element already on screen moves when a neighbor appears or leaves.

A test should pin down the lone element first, with and without padding: (270,215) for 100x50 on a 640x480 root, and y 235 with a paddingTop of 20. Then the pair at (270,170) and (220,230), the three tall ones splitting into two columns, and two elements filling the height exactly that must stay in one column. It should also check that an element without autoCenter receives no setXY, and that after one of a pair expires the survivor returns to its lone position on the next draw.

@@ -2,8 +2,8 @@
  * Hosts system UI elements in a root group that covers the whole display and only comes up when
  * the app's sku reports isEvsSerial. onReady sizes and creates the group, and onDisconnected
  * empties it; add and remove do nothing while it is inactive. On each draw pass, and on each
- * skipped draw, elements are first expired by timeout or pause state. beforeDraw then recenters
- * autoCenter elements within currentDrawRoot.
+ * skipped draw, elements are first expired by timeout or pause state. beforeDraw then lays out
+ * the autoCenter elements, in columns that don't overlap, around the center of currentDrawRoot.
  */
 package UIKit.internal.render
 
@@ -16,6 +16,7 @@
 import UIKit.internal.ui.SystemUIElement
 import UIKit.widgets.UIElement
 import UIKit.widgets.UIElementsGroup
+import kotlin.math.abs
 
 open class SystemFrame : UIElementsGroup("SystemFrame") {
     private val TAG = "SystemFrame"
@@ -26,6 +27,10 @@
     private var isPaused = true
     private var isActive = false
     private var currentDrawRoot: UIElementsGroup = this
+    /**
+     * Free space between neighboring autoCenter elements, both down a column and between columns.
+     */
+    private val CENTER_GAP = 10f
 
     override fun getScreenX(): Float = 0f
 
@@ -58,28 +63,72 @@
 
     override fun beforeDraw(timestampMs: Long): Boolean {
         handleTimeouts(timestampMs)
+        val centered = mutableListOf<SystemUIElement>()
         for (i in 0 until getElements().size) {
             // Every child must be a SystemUIElement, because any other type fails this cast.
             val ee = getElements()[i] as SystemUIElement
-            repositionElement(ee)
-        }
+            if (ee.autoCenter) {
+                centered.add(ee)
+            }
+        }
+        repositionElements(centered)
         return true
     }
 
-    private fun repositionElement(uiElement: SystemUIElement) {
+    /**
+     * Places the given elements as one block around the center of currentDrawRoot. A block wider
+     * than the root stays centered and runs over both edges.
+     */
+    private fun repositionElements(centered: List<SystemUIElement>) {
+        if (centered.isEmpty()) {
+            return
+        }
         val drawRoot = currentDrawRoot
-        if (uiElement.autoCenter) {
-            // With a 640x480 root at (0,0) the center is (320,240), so a 100x50 element with no
-            // padding is placed at (270,215).
-            val cx = drawRoot.getScreenX() + drawRoot.getWidth() / 2
-            val cy = drawRoot.getScreenY() + drawRoot.getHeight() / 2
+        // With a 640x480 root at (0,0) the center is (320,240), so a lone 100x50 element with no
+        // padding is placed at (270,215).
+        val cx = drawRoot.getScreenX() + drawRoot.getWidth() / 2
+        val cy = drawRoot.getScreenY() + drawRoot.getHeight() / 2
+        val columns = splitIntoColumns(centered, drawRoot)
+        var blockWidth = CENTER_GAP * (columns.size - 1)
+        for (column in columns) {
+            blockWidth += column.width
+        }
+        var left = cx - blockWidth / 2f
+        for (column in columns) {
+            positionColumn(column, left + column.width / 2f, cy)
+            left += column.width + CENTER_GAP
+        }
+    }
+
+    private fun splitIntoColumns(
+        centered: List<SystemUIElement>,
+        drawRoot: UIElementsGroup,
+    ): List<CenteredColumn> {
+        val columns = mutableListOf<CenteredColumn>()
+        var column = CenteredColumn()
+        columns.add(column)
+        for (ee in centered) {
+            // A column always takes its first element, even one taller than the root.
+            if (column.members.isNotEmpty() && column.heightWith(ee) > drawRoot.getHeight()) {
+                column = CenteredColumn()
+                columns.add(column)
+            }
+            column.add(ee)
+        }
+        return columns
+    }
+
+    private fun positionColumn(column: CenteredColumn, cx: Float, cy: Float) {
+        var top = cy - column.height / 2f
+        for (uiElement in column.members) {
             val x = cx - uiElement.getWidth() / 2f + uiElement.paddingLeft
-            val y = cy - uiElement.getHeight() / 2f + uiElement.paddingTop
+            val y = top + uiElement.paddingTop
             uiElement.setXY(x, y)
             os.logger?.debug(
                 TAG,
                 "repositionElement $uiElement | x=$x y=$y | cx=$cx cy=$cy",
             )
+            top = y + uiElement.getHeight() + CENTER_GAP
         }
     }
 
@@ -121,6 +170,7 @@
 
     /**
      * Keeps expiry running when a frame is not drawn, so timeouts don't wait on rendering.
+     * Elements that remain keep their position until the next drawn frame lays them out again.
      */
     internal fun onDrawSkipped(timestampMs: Long) {
         handleTimeouts(timestampMs)
@@ -152,5 +202,33 @@
     }
 
 
+    /**
+     * A top to bottom run of autoCenter elements, with the space it takes up.
+     */
+    private inner class CenteredColumn {
+        val members = mutableListOf<SystemUIElement>()
+        var width = 0f
+            private set
+        var height = 0f
+            private set
+
+        /**
+         * The first element's paddingTop is left out, because it shifts the whole column.
+         */
+        fun heightWith(uiElement: SystemUIElement): Float {
+            if (members.isEmpty()) {
+                return 0f + uiElement.getHeight()
+            }
+            return height + CENTER_GAP + uiElement.paddingTop + uiElement.getHeight()
+        }
+
+        fun add(uiElement: SystemUIElement) {
+            height = heightWith(uiElement)
+            // paddingLeft moves an element off the middle, so that room is kept on both sides.
+            width = maxOf(width, uiElement.getWidth() + 2f * abs(uiElement.paddingLeft))
+            members.add(uiElement)
+        }
+    }
+
     private val dummyScreen = FullScreen()
 }
